The framework tests leave things behind. Each start sets the adept.dir system property, and the config test sets fw.test.mode, but neither is ever put back, so later tests in the same JVM can see them. The display, layout and animation tests build AdeptMain frames, including separate frames under TAB_FRAME. Only the tab-removal test disposes its frame, so the others stay open until the JVM exits. Each test should return any system property it changes to its earlier value, and close the windows it opened, so that later tests start from a clean state.

Today `start` calls `System.setProperty("adept.dir", "adept")` on every call. Its comment says this class sets adept.dir nowhere else, but nothing ever clears the property or restores it. `configIfCommandsAndExitVeto` does the same with `fw.test.mode`, setting it to "on" and leaving it there. Both tests therefore change global JVM state that outlives them. A later test class that reads either property, or that expects `fw.test.mode` to be unset, would see a value it never set. If a build runs several classes in one JVM, the outcome could depend on test order.

Windows leak in a similar way. `displayLayoutsMenusAndWindowKeys` switches through five layouts on one AdeptMain. `tabFrameDefaultsAndAnActiveLayoutBeforeFrame` starts three AdeptMains in a single test, and under TAB_FRAME the mapper sits in a window of its own, apart from the manager's main frame. `animationPlaysToTheStopTimeAndFeedsTheMapper` builds another. Only `removingTheSelectedTabActivatesOnlyTheTabInItsPlace` calls `dm.getFrame().dispose()`. All the other frames stay alive and showing.

I want a fixture in the test class that handles both problems after each test, instead of asking every test to remember its own teardown. I considered adding try/finally blocks to each test that disposes its display manager's frame. That misses the extra window TAB_FRAME opens for the mapper. It also repeats the same teardown in four places. Calling `m.exit()` is also unsuitable: exit is vetoable, one test deliberately vetoes it, and what it does beyond firing the veto probably includes more than closing windows, which I would rather not depend on.

For properties, I add a small helper, `setProperty(key, value)`. The first time a key is set in a test, the helper records the key's earlier value in an insertion-ordered map, with null meaning the property was unset. Later calls for the same key do not overwrite that record, so the value before the test is what gets restored. `start` and the config test call this helper instead of `System.setProperty`. An `@After` method, `cleanUp`, walks the map. It clears keys whose saved value is null and sets the others back. Then it empties the map, so a second call restores nothing twice.

For windows, an `@Before` method records the result of `Window.getWindows()` in a set. `cleanUp` then runs on the event thread through `SwingUtilities.invokeAndWait`, as the rest of the file does for Swing work. It disposes every window not in that set. This catches the main frame, the mapper's separate TAB_FRAME frame and anything else the framework opened. It leaves alone windows that existed before the test, for example ones left by another class. JUnit builds a new instance of the test class for each test method, so the set starts fresh for every test and `cleanUp` never needs to clear it. I skip the window part when `GraphicsEnvironment.isHeadless()` is true, matching the guards the window-building tests already use. No window can exist in that case anyway.

Consider an example. Suppose adept.dir was unset when `animationPlaysToTheStopTimeAndFeedsTheMapper` began. Under the present lines it remains "adept" after the test, and the AdeptMapper frame stays showing. With the fixture, `cleanUp` finds adept.dir saved as null and clears it, and it disposes the main frame. A second example is `configIfCommandsAndExitVeto` run when fw.test.mode was already "off". Today it ends as "on". Afterwards it is "off" again, because the first `setProperty` call saved "off" before writing "on".

A few edge cases need thought. The tab-removal test already disposes its frame on the event thread. `cleanUp` will dispose it a second time, and disposing an already disposed window is harmless. A test can call `start` several times, as the TAB_FRAME/FRAME_TAB loop does. Only the first call records adept.dir's earlier value, so the restore target is the value before the test, not the "adept" that the first start set. The `for` loop over the saved entries contains an if/else without braces. Since the loop holds that single statement, it is unambiguous.

`cleanUp` declares `throws Exception` because `invokeAndWait` throws checked exceptions. JUnit handles exceptions from an `@After` method the same way it handles those from a test. I keep the explicit dispose in the tab-removal test. It still describes what that test does, and it runs inside the test's own event-thread block.

The fixture itself deserves a test. The new case first sets a fresh property, `fw.test.cleanup`, directly to "before" and makes sure `fw.test.unset` is cleared. It then sets `fw.test.cleanup` twice through the helper, to "first" and then "second", and sets `fw.test.unset` once. It checks that "second" is the live value, calls `cleanUp` by hand, and asserts that `fw.test.cleanup` reads "before" and `fw.test.unset` is null again. This pins down that only the first earlier value is kept and that unset properties are cleared, not set to an empty string. A finally block clears the directly set property, so the test leaves nothing behind even if an assertion fails.

When a display is present, the same test also opens a JFrame on the event thread after the `@Before` snapshot and calls `cleanUp`. It then asserts that the frame is no longer displayable, which shows that new windows are disposed. JUnit runs `cleanUp` once more afterwards. That checks that a second call is harmless, since the map is empty and the frame is already disposed.

Other changes follow from this. The imports need `java.awt.Window`, `org.junit.After` and `org.junit.Before`, plus `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The comment in `start` gains a note that `cleanUp` restores the earlier value. The comment in the config test gets a similar note. The class's header comment gains a sentence saying that properties set through the helper are restored and new windows disposed after each test. None of the existing assertions change. Each test still sees the same property values while it runs, so its behaviour during the test is unchanged.

@@ -5,7 +5,8 @@
  * conditional config sections, CMD, a vetoed exit and the output of Version's main. The four tests
  * that build windows are skipped on a headless system. start wraps its text in an ADEPT block,
  * writes it to a uniquely named file and builds an AdeptMain from that file; typed commands go
- * through AdeptStartTest.type.
+ * through AdeptStartTest.type. System properties a test sets through setProperty are restored, and
+ * the windows it opens are disposed, after each test.
  */
 package com.misarel.genlib.adept;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,7 +31,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,7 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,9 +57,46 @@
 
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+   /**
+    * The value each system property set through setProperty had before its first change in this
+    * test, null for one that was unset; cleanUp puts these back.
+    */
+   final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+   /** The windows that already existed when the test began; cleanUp leaves these alone. */
+   final Set<Window> windowsBefore = new HashSet<>();
+
+   /** Sets a system property, remembering the value it had before its first change in this test. */
+   void setProperty(String key, String value) {
+      if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+      System.setProperty(key, value);
+   }
+
+   @Before public void noteWindows() {
+      windowsBefore.addAll(Arrays.asList(Window.getWindows()));
+   }
+
+   /**
+    * Restores every property set through setProperty and disposes, on the event thread, each
+    * window opened since the test began, so that frames built by AdeptMain do not outlive it.
+    * Calling it again is harmless.
+    */
+   @After public void cleanUp() throws Exception {
+      for (Map.Entry<String, String> e : savedProperties.entrySet())
+         if (e.getValue() == null) System.clearProperty(e.getKey());
+         else System.setProperty(e.getKey(), e.getValue());
+      savedProperties.clear();
+      if (!GraphicsEnvironment.isHeadless())
+         SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+               if (!windowsBefore.contains(w)) w.dispose();
+         });
+   }
+
    AdeptMain start(String adeptBlock) throws Exception {
-      // Set here on each start, since this class sets adept.dir nowhere else.
-      System.setProperty("adept.dir", "adept");
+      // Set here on each start, since this class sets adept.dir nowhere else; cleanUp restores
+      // the value it had before the test.
+      setProperty("adept.dir", "adept");
       // The nanoTime suffix gives each call its own file name, so one test can call start several
       // times without newFile failing on an existing name.
       File f = tmp.newFile("cfg" + System.nanoTime() + ".ini");
@@ -248,8 +294,9 @@
    }
 
    @Test public void configIfCommandsAndExitVeto() throws Exception {
-      // The system property read by the two <<if>> conditions below.
-      System.setProperty("fw.test.mode", "on");
+      // The system property read by the two <<if>> conditions below; cleanUp restores it after
+      // the test.
+      setProperty("fw.test.mode", "on");
       // With fw.test.mode set to on only the == section applies, so a is set and b is not.
       AdeptMain m = start("<<if fw.test.mode == on>>\nPROPERTY a yes\nendif>>\n"
          + "<<if fw.test.mode != on>>\nPROPERTY b yes\nendif>>\n");
@@ -269,6 +316,30 @@
       } catch (PropertyVetoException e) {
          assertEquals("no", e.getMessage());
       }
+   }
+
+   @Test public void cleanUpRestoresPropertiesAndDisposesNewWindows() throws Exception {
+      // A property set before the test must come back after two changes, and one that was unset
+      // must be cleared again.
+      System.setProperty("fw.test.cleanup", "before");
+      System.clearProperty("fw.test.unset");
+      try {
+         setProperty("fw.test.cleanup", "first");
+         setProperty("fw.test.cleanup", "second");
+         setProperty("fw.test.unset", "x");
+         assertEquals("second", System.getProperty("fw.test.cleanup"));
+         cleanUp();
+         assertEquals("before", System.getProperty("fw.test.cleanup"));
+         assertNull(System.getProperty("fw.test.unset"));
+      } finally {
+         System.clearProperty("fw.test.cleanup");
+      }
+      // Only the window part needs a display.
+      if (GraphicsEnvironment.isHeadless()) return;
+      JFrame[] frame = new JFrame[1];
+      SwingUtilities.invokeAndWait(() -> { frame[0] = new JFrame("cleanup"); frame[0].setVisible(true); });
+      cleanUp();
+      assertFalse(frame[0].isDisplayable());
    }
 
    @Test public void versionMain() throws Exception {
